The system settings screen handles failures badly. If the JPush provider is not registered, the screen crashes while opening. If the activity is recreated after a version check, it crashes on the redelivered result. Agreeing to the font-size restart crashes when the app has no launch activity, and so does the system settings fallback when the details page cannot be opened. Clearing the cache always shows "0KB", even if files remain.

These cases should leave the screen usable and tell the user what did not work. After clearing, the cache label should show the size actually left.

The screen depends on several things outside its control: a push provider found through the router, a version result that outlives the activity, a launch intent from the package manager, a system settings page, and a cache cleaner that may not manage to delete everything. In each of these places the present code assumes success. When the assumption fails, the user gets either a crash or a label that is not true. I treat them together because they are the same weakness on one screen, and each has a small local answer.

The push switch is the most serious, because it runs in init. The result of navigation() is cast to JPushProvider and isPushStopped() is called on it at once. The router returns null for a path nobody has registered, which can probably happen when this module runs without the main one. The whole settings screen then fails to open over one switch, although cache, font size and the rest do not need that provider.

For the initial state, a missing provider should simply not count as stopped. Take a null provider with MobPush running: the present expression throws a NullPointerException on its left operand, while the new code sets jPushStopped to false and the switch starts on. With a null provider and MobPush stopped, the present line throws as well, and the new one gives off. With a provider that reports itself stopped, both versions give off, and the provider is still asked before MobPush.

I considered disabling the switch when the provider is absent. That would take away control of MobPush, which still works, so I prefer to let the switch drive whatever is available. The listener therefore starts or stops MobPush first, as it does now, and then either passes the same choice to JPush or tells the user that the setting has only partly taken effect. The absence is also logged once during init, so a developer can see which route failed to resolve. When both services exist, the calls and their order are the same as today.

The version observer has a different cause. commonBaseViewModel is presumably retained across a configuration change, as activity-scoped view models are, and its versionLiveData hands the last value to every new observer. The progressDialog field belongs to the activity, so it is null in a recreated instance until the user asks for a check there. Suppose a check has finished with a null bean and the device is then rotated: the present code calls close() on null and crashes.

Guarding only the close() call would stop the crash, but it would then repeat the toast about already being on the latest version, or open the update dialog again, for a check this instance never started. Returning early when progressDialog is null avoids both. The cost is that a result arriving after a rotation in the middle of a request is dropped too, and the user has to tap again. I accept that, because in the observer such a result cannot be told apart from an old one. The comment above the observer has to mention redelivery, since it now explains the guard.

Clearing the cache is a case of a wrong message rather than a crash. The label is set to the literal "0KB" whatever clearAllCache achieved. If 12 MB were cached and 3 MB could not be deleted, the user reads "0KB" now and sees the remainder only on the next visit. Init already fills the same label from getTotalCacheSize, so measuring again after clearing makes the two agree. After a complete clear, the text takes whatever form that method gives an empty cache, which may not be exactly "0KB". I think matching what the screen shows on reopening is worth that difference.

The cleaner probably walks directories and could hit a runtime exception on the way, and nothing around the call catches one. I catch RuntimeException there, log it and show a short failure message. The label is still measured and the dialog still closes afterwards, so a clear that stops halfway shows how much is left. I do not compare sizes to detect a silent partial failure, because the measurement is formatted text and guessing at its format would be fragile. The honest label is enough for that case.

For the font-size restart, getLaunchIntentForPackage is documented to return null when the package has no launch activity. Passing that null to startActivity throws before killProcess is reached, so the user agrees to a restart and gets a crash. The new code checks for null first, asks the user to close and reopen the app by hand, and returns without killing the process. The size has already been stored by then, so a manual restart is enough to apply it and the chosen label can stay. The file's header comment says that agreeing kills the process, so it needs the added condition.

txtPush already falls back to the app details page when its first intent fails, but the fallback's own startActivity is unprotected. Android does not guarantee that every settings action has an activity behind it, and an exception thrown inside a catch block simply escapes. I wrap that second attempt, catching Exception as the outer handler does, since a security refusal should end the same way as a missing activity. The user then gets a message instead of a crash.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and the generated binding class calls the click methods without arguments. I touch no signature, no field type and no stored preference key.

Tests should pin down the failing side of each case. With no provider registered, the screen opens, the switch follows MobPush, and toggling it still reaches MobPush and shows the message. A recreated activity stays silent when it receives an old version result, while a requested check still closes its dialog and announces the outcome. A null launch intent must leave the process alive. Clearing with a file that cannot be deleted must leave a label equal to a fresh measurement. One check with a provider present should confirm that both push services are still stopped and restarted together.

@@ -3,7 +3,8 @@
  * switches, version check, legal pages and the two logout actions. init reads saved state from
  * mmkv and two push services to set the initial widgets, then wires switch listeners and a version
  * observer. Font size changes post a theme value and store it with the size code straight away;
- * agreeing to a restart kills the process. Click handlers are attached by the
+ * agreeing to a restart kills the process, provided the app has a launch activity to come back
+ * to. Failures are reported to the user by toast. Click handlers are attached by the
  * generated binding class, and most actions open a CommonDialog before acting.
  */
 package com.belbevik.component_users.ui;
@@ -130,12 +131,17 @@
         txtCache.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
         txtVersion.setText(AppUtils.getAppVersionName());
 
-        // Looks up the JPush provider through the router; the switch listener below keeps this
-        // same reference.
+        // Looks up the JPush provider through the router, which returns null when none is
+        // registered; the switch listener below keeps this same reference.
         JPushProvider jPushProvider = (JPushProvider) ARouter.getInstance().build("/main/jpush").navigation();
+        if (jPushProvider == null) {
+            Log.e("TAG", "init: no provider at /main/jpush, the push switch only controls MobPush");
+        }
         // The switch is on only when neither JPush nor MobPush reports itself stopped; if either
-        // has stopped, it starts off.
-        pushSwitch.setChecked(jPushProvider.isPushStopped() || MobPushUtil.isPushStopped() ? false : true);
+        // has stopped, it starts off. A missing JPush provider does not count as stopped, so the
+        // switch then shows the state of MobPush alone.
+        boolean jPushStopped = jPushProvider != null && jPushProvider.isPushStopped();
+        pushSwitch.setChecked(!jPushStopped && !MobPushUtil.isPushStopped());
         // Setting the checked state above, before this listener exists, keeps the initial value
         // from restarting or stopping push.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,12 +149,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("TAG", "onCheckedChanged: " + isChecked);
                 // Both push services are started or stopped together, so toggling brings them back
-                // into agreement even if only one had stopped.
+                // into agreement even if only one had stopped. Without a JPush provider only
+                // MobPush follows the switch, and the user is told so.
                 if (isChecked) {
                     MobPushUtil.restartMobPush();
+                } else {
+                    MobPushUtil.stopMobPush();
+                }
+                if (jPushProvider == null) {
+                    ToastUtils.showShort("部分推送服务不可用，设置未完全生效");
+                } else if (isChecked) {
                     jPushProvider.restartJPush();
                 } else {
-                    MobPushUtil.stopMobPush();
                     jPushProvider.stopJPush();
                 }
             }
@@ -165,11 +177,17 @@
             }
         });
 
-        // Fires once checkVersion posts a result; progressDialog is created in txtVersion just
-        // before that request, and a null bean means no newer version.
+        // Fires once checkVersion posts a result, and again when a recreated activity is handed
+        // the last one; progressDialog is created in txtVersion just before that request, and a
+        // null bean means no newer version.
         commonBaseViewModel.versionLiveData.observe(this, new Observer<UpdateBean>() {
             @Override
             public void onChanged(UpdateBean updateBean) {
+                if (progressDialog == null) {
+                    // This activity has not asked for a check, so there is no dialog to close and
+                    // nothing to announce.
+                    return;
+                }
                 progressDialog.close();
                 if (updateBean != null) {
                     new UpdateDialog(updateBean).show(getSupportFragmentManager(), "update");
@@ -193,9 +211,15 @@
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                CleanDataUtils.clearAllCache(getApplicationContext());
-                // The label is set to a fixed "0KB" rather than measured again after clearing.
-                txtCache.setText("0KB");
+                try {
+                    CleanDataUtils.clearAllCache(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "onPositiveClick: clearing the cache failed", e);
+                    ToastUtils.showShort("清除缓存失败，请稍后重试");
+                }
+                // Measured again rather than assumed empty, so anything that could not be deleted
+                // still shows up in the label.
+                txtCache.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
                 dialog.dismiss();
             }
 
@@ -253,6 +277,13 @@
                             // Starts the app's launch activity and then kills this process, so the
                             // new size applies to a fresh process.
                             Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                            if (mStartActivity == null) {
+                                // Nothing to come back to, so the process is left running; the size
+                                // is already stored and applies once the user reopens the app.
+                                Log.e("TAG", "onPositiveClick: no launch activity, cannot restart");
+                                ToastUtils.showShort("无法自动重启，请手动关闭并重新打开应用");
+                                return;
+                            }
                             startActivity(mStartActivity);
                             Process.killProcess(Process.myPid());
                         }
@@ -309,7 +340,13 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception detailsError) {
+                // Neither settings page could be opened, so the user has to find it by hand.
+                Log.e("TAG", "txtPush: cannot open the app details page", detailsError);
+                ToastUtils.showShort("无法打开系统设置，请手动前往设置");
+            }
         }
     }
 
